When the list of notification types changes even slightly, the adapter treats the whole list as new and rebinds every visible row. Adding or removing one type should only cost work for the rows it affects, so updates stay cheap. An equal list must still cause no refresh. It is fine that added, removed and moved rows now animate under RecyclerView's default item animator.

submitList already skips the refresh when the incoming list equals the backing list. Any other difference, however small, ends in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it must treat every attached and cached holder as invalid, rebind the visible rows and lay them out again. NotificationsActivity passes its types through submitList, so each real change to the types pays this full price.

The rows are plain strings, which makes the difference between two lists easy to describe. DiffUtil belongs to the recyclerview library that the adapter already uses, and it produces exactly the insert, remove and move notifications that are needed. Moving to ListAdapter would also bring diffing, but it would replace the backing list and compute the diff on a background thread, so submitList would no longer take effect before it returns. Calling DiffUtil.calculateDiff directly keeps the update synchronous and the signature unchanged. The diff then runs on the calling thread, which is acceptable because a list of notification types is probably short. I keep the equality check in front, so the unchanged case does not even build a diff.

A string is both the identity and the whole content of its row. areItemsTheSame therefore compares the two strings, and areContentsTheSame can always return true, because DiffUtil only asks it about items that already matched. No change notifications arise, only inserts, removes and moves. The order of steps matters: the diff has to be calculated while notificationTypes still holds the old entries, then the list is refilled, and only then are the updates dispatched, so that RecyclerView sees the new data when it binds.

Take a backing list of "A", "B", "C" and a new list of "A", "B", "C", "D". Today all visible rows are rebound; with the diff, the adapter reports one insertion at position 3, and the rows for the first three types stay valid. If the new list is "B", "C", today both remaining rows are rebound, while the diff reports one removal at position 0 and the other two rows simply shift up. Going from an empty list to a filled one reports every row as inserted, so the first fill still binds whatever fits on screen.

Rows that survive an update now keep their holder and are not rebound, so their selected look must already be right. The class describes selection as matching a chosen type, and submitList does not touch that choice, so a kept row should stay correct; the bind code is still worth checking for anything that relies on a full rebind. The visible difference is that the default item animator now animates rows being added, removed or moved. A test should register an AdapterDataObserver and pin down that an equal list sends nothing, that appending one type sends a single insertion at the end, that removing the first type sends a single removal at position 0, and that onChanged is never called. It should also check that a selected row stays selected when another type is added before it.

@@ -1,6 +1,7 @@
 package com.nordenix.mvvm.notifications
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -35,13 +36,28 @@
 
     fun submitList(newNotificationTypes: List<String>) {
         // An equal list skips the refresh. Otherwise the backing list is refilled in place and
-        // every row is rebound.
+        // only the rows that were added, removed or moved are reported. The diff has to be taken
+        // before the refill, while the old types are still there.
         if (notificationTypes != newNotificationTypes) {
+            val diffResult = calculateDiff(newNotificationTypes)
             notificationTypes.clear()
             notificationTypes.addAll(newNotificationTypes)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
+
+    private fun calculateDiff(newNotificationTypes: List<String>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = notificationTypes.size
+
+            override fun getNewListSize() = newNotificationTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                notificationTypes[oldItemPosition] == newNotificationTypes[newItemPosition]
+
+            // The type string is all a row is bound to, so matching items never differ in content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
 
     override fun onBindViewHolder(
         holder: NotificationTypesItemHolder,
